If a load more starts while a refresh is still waiting for its first page, the refreshed books are appended to the old list instead of replacing it. A first page must always replace the list, and paging must continue from it. First-page answers or failures outdated by a newer refresh should be ignored.

In load, only a load more gets a wrapper that checks the generation; a first-page request hands over callback itself. As the header comment says, callback replaces or appends according to the current page, which is the page when the answer arrives and not the one that was requested. Since a load more raises page, it can change the meaning of a first-page answer that is still on its way.

Take a refresh that sets page to 1 and the generation to 1, followed by a load more that sets page to 2 before the refresh is answered. Today the first page arrives with page at 2 and is appended to the old books. With the new lines the wrapper sees 1 == 1, finds page at 2, puts it back to 1, raises the generation to 2 and then calls callback, which replaces the list. The page-2 answer still under way sees 1 != 2 and is dropped, so the next load more asks for page 2 again.

Passing the requested page along and simply replacing would not be enough: if page 2 answers first, it lands on the old list, the refresh wipes it, and page stays at 2, so the next load more skips to page 3. Resetting page covers both orders. I raise the generation only when page has moved away from 1, so an ordinary first page changes no state. Using one wrapper for both kinds of request also drops a first page, or its failure, once a newer refresh has raised the generation; today a late failure of that sort still reaches callback.

Dropping the overtaken load more relies on the list view leaving its loading state when it gets new data. It probably does, as the existing drop after a refresh needs the same, but that should be checked. A failed refresh that is still current is passed on as before, with page untouched. Tests should pin down both answer orders, two refreshes answered out of order, and a plain load more still appending.

@@ -2,8 +2,8 @@
  * Shows a paged list of books for a tag or a board under a title bar. The refresh, load-more and
  * callback paths share page and loadGeneration: refresh resets page to 1 and raises the
  * generation, load more raises page, and load sends the request to the label or the board loader.
- * First-page answers go straight to callback, which replaces or appends according to the current
- * page; load-more answers go through a wrapper that drops them once the generation has moved on.
+ * Every answer goes through a wrapper that drops it once the generation has moved on, then to
+ * callback, which replaces or appends by the current page; a first page puts page back to 1.
  */
 package com.dralaro.reader.world.ui.fragment;
 
@@ -43,8 +43,8 @@
     public int page = 1;
     public BasePageRecyclerView recyclerView;
     /**
-     * Raised by each refresh; load-more wrappers compare against it to spot answers that are out
-     * of date.
+     * Raised by each refresh, and by a first page that arrives after a load more has started;
+     * answer wrappers compare against it to spot answers that are out of date.
      */
     private int loadGeneration;
 
@@ -115,7 +115,7 @@
     }
 
     public void load(boolean loadMore) {
-        TagDetailPresenter.TagDetailCallback pageCallback = loadMore ? loadMoreCallback() : callback;
+        TagDetailPresenter.TagDetailCallback pageCallback = guardedCallback(loadMore);
         if (isTag) {
             mPresenter.loadLabelBooks(pageCallback, loadMore, tagId, page);
         } else {
@@ -123,8 +123,8 @@
         }
     }
 
-    /** Drops a load-more answer that arrives after a refresh has reset the page. */
-    private TagDetailPresenter.TagDetailCallback loadMoreCallback() {
+    /** Drops an answer that a later refresh or a newly arrived first page has put out of date. */
+    private TagDetailPresenter.TagDetailCallback guardedCallback(boolean forLoadMore) {
         final int generation = loadGeneration;
         return new TagDetailPresenter.TagDetailCallback() {
             @Override
@@ -133,6 +133,12 @@
                 // to 1 and the generation to 1; the late page-2 answer sees 0 != 1 and is dropped,
                 // so it is neither appended to the fresh list nor allowed to lower page.
                 if (generation == loadGeneration) {
+                    if (!forLoadMore && page != 1) {
+                        // A load more started before this first page arrived: start over from
+                        // page 1 and void the load more, so that callback replaces the list.
+                        page = 1;
+                        loadGeneration++;
+                    }
                     callback.onLoaded(listItems, isLast);
                 }
             }
